The pull-to-zoom list lets its header image grow for as long as the user keeps dragging down. A long pull can stretch the image to fill most of the screen, which looks broken and pushes the list content far out of view. Screens using this list should be able to set the tallest the image may grow while pulled. Past that height, further pulling should have no visible effect, and release should still spring back as before. Screens that set no limit must behave exactly as they do now.

Today `overScrollBy` catches every downward over-scroll that comes from a touch and sets the zoom view's height to its current height minus half of `deltaY`. Nothing bounds that value. Each move event adds to the previous height, so the header keeps growing for as long as the finger keeps moving down. On release, `onTouchEvent` animates from whatever height was reached back to `zoomHeight`. A very long pull therefore also means a long drop during the 200 ms spring-back. The class has no notion of an upper bound, and that is the gap.

The fix is an optional maximum height stored next to `zoomHeight`. The pull handler clamps the computed height to it. I want zero or a negative value to mean "no limit" and to be the default, so an untouched field reproduces today's behaviour. The existing `setImageBig(View, int)` is what the user info screen calls, with 178 dp converted to pixels. It must keep its signature and its effect. I make it delegate to a new three-argument form, passing 0 as the maximum, so that screen still gets unlimited growth. A separate `setMaxZoomHeight` lets a screen change the limit without rebinding the view. That is handy when the maximum depends on a measurement taken after the header is set.

I also considered capping inside `setZoomViewHeight`. It is simpler, but that method is used by the spring-back animator and by the initial sizing too. A cap belongs to the pull gesture, not to every height change. Putting the clamp there would also make a maximum below the normal height shrink the image at rest, which nobody would expect. So the clamp lives only in the pull branch of `overScrollBy`.

One edge case is a maximum that is positive but smaller than `zoomHeight`. Taken literally, clamping to it would shrink the header the moment the user pulls. I treat the effective ceiling as the larger of `maxZoomHeight` and `zoomHeight`, so such a value simply means "do not grow". When the clamp holds the height at the ceiling, the branch still returns true. The pull stays consumed, as it does now, and the list does not start its own over-scroll glow halfway through the gesture.

Here are some example values at 3x density, where the normal height is 534 px. With the current code, a height of 790 and `deltaY` of -40 gives 790 + 20 = 810, and the next identical move gives 830, and so on without end. With a maximum of 800, the first move gives min(810, 800) = 800, and every later move stays at 800. Releasing then animates from 800 to 534, because the release path in `onTouchEvent` still compares against `zoomHeight` unchanged. With a maximum of 300, the ceiling becomes max(300, 534) = 534. A pull from 534 computes 554 and is clamped back to 534, so the image never grows and no spring-back starts. With a maximum of 0, the result is 810 exactly as before.

Integer division is unchanged. A `deltaY` of -1 still adds nothing, because -1 / 2 is 0 in Java. The clamp neither hides nor worsens that.

The class comment says the header grows while pulled. I extend it to mention the optional upper bound so it stays accurate. I also adjust the inline comment in the pull branch and the doc on the two-argument `setImageBig` to say it sets no limit.

A test should pin down four things. With no maximum, repeated downward over-scrolls keep increasing the layout height by half of each delta. With a maximum, the height never exceeds it, and later pulls leave it there. A maximum below the normal height leaves the view at the normal height. After release from a capped pull, the animation ends at `zoomHeight`. Calling `setMaxZoomHeight` with 0 after a limit was set should restore unlimited growth.

@@ -12,11 +12,15 @@
 
 /**
  * ListView whose header image grows while the list is pulled down past its top, and springs back
- * to its height when released.
+ * to its height when released. The growth can optionally be limited to a maximum height.
  */
 public class PullZooInListView extends ListView {
     private View zoomView;
     private int zoomHeight;
+    /**
+     * Tallest the zoom view may grow while pulled, in pixels; 0 or less means no limit.
+     */
+    private int maxZoomHeight;
 
     public PullZooInListView(Context context) {
         super(context);
@@ -27,12 +31,29 @@
     }
 
     /**
-     * The view (in a header) that grows, and its normal height in pixels.
+     * The view (in a header) that grows, and its normal height in pixels. The view grows without limit.
      */
     public void setImageBig(View view, int height) {
+        setImageBig(view, height, 0);
+    }
+
+    /**
+     * The view (in a header) that grows, its normal height in pixels, and the tallest it may grow while the
+     * list is pulled down, in pixels. A maximum of 0 or less means no limit; a maximum below the normal
+     * height keeps the view from growing at all.
+     */
+    public void setImageBig(View view, int height, int maxHeight) {
         zoomView = view;
         zoomHeight = height;
+        maxZoomHeight = maxHeight;
         setZoomViewHeight(height);
+    }
+
+    /**
+     * Changes the tallest the zoom view may grow while pulled, in pixels; 0 or less means no limit.
+     */
+    public void setMaxZoomHeight(int maxHeight) {
+        maxZoomHeight = maxHeight;
     }
 
     private void setZoomViewHeight(int height) {
@@ -47,8 +68,12 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
             int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         if (zoomView != null && isTouchEvent && deltaY < 0) {
-            // Pulled down at the top: the image takes half of the pull.
-            setZoomViewHeight(zoomView.getHeight() - deltaY / 2);
+            // Pulled down at the top: the image takes half of the pull, up to the maximum if one is set.
+            int newHeight = zoomView.getHeight() - deltaY / 2;
+            if (maxZoomHeight > 0) {
+                newHeight = Math.min(newHeight, Math.max(maxZoomHeight, zoomHeight));
+            }
+            setZoomViewHeight(newHeight);
             return true;
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
